The About and learning centre tests can pass while the screens misbehave. On an attribution screen only one link is ever followed, so any other link could open the wrong page or nothing at all. Wherever a test expects a click to open something, it looks at a single started activity and never notices a second one, which can also be mistaken for the result of a later click. Every attribution link should be checked, and each click should be shown to open exactly one thing, with a clear failure when it opens none or several.

These tests exist to prove that a tap opens the right thing, and at present they prove slightly less than that. There are two gaps. The attribution helper follows one link only, and every place that reads a started intent takes the head of a queue without asking what else is in it. Both gaps let a defect in the app through with a passing test, so I treat them as one problem: the check on what a tap starts is incomplete.

The first gap is in `followAttribution`. It collects all `URLSpan` objects over the whole text and then calls `first()` on the result, so the remaining spans are collected and ignored. Attribution text is exactly the kind of content that tends to credit several sources, so it probably holds more than one link on at least one screen. I still have to check that against the string resources, but the test should not depend on the answer.

The second gap is in the use of `nextStartedActivity`. It removes and returns the oldest recorded start, and the queue lives on between steps. If a step starts two activities, the read after it returns the first, and the second stays behind. Nothing in that step complains. The next read, which is meant for a different click, then receives the leftover, or, if there is no next read, the surplus is never seen at all.

The learning centre test shows the second case well. Suppose the menu action mistakenly launches the page twice, so the queue holds two `ACTION_VIEW` intents with `https` data. Today `tab` is the first of them, the action and scheme checks pass, and the second intent is never read. With the new helper the first is taken as the result, the following check finds the second one still queued, and the test fails with a message saying that the step started more than one activity.

The contact click shows the other case. If it queued two chooser intents, `chooser` would be the first and its action check would pass. The second would be returned by whichever read came next, probably the one for an attribution link, where the action would be `ACTION_CHOOSER` instead of `ACTION_VIEW`. The failure would then point at the attribution screen, although the contact button is at fault. Checking the queue directly after the contact click puts the failure where the fault is.

I therefore want one helper, `startedBy`, which runs a step and returns the intent it started. It requires an empty queue before the step, runs the step, lets pending work finish with `idle()`, takes one intent, requires that it is not null, and requires an empty queue again. The check beforehand matters as much as the one afterwards. It catches a start caused by something outside any step, such as navigating to an attribution screen, which would otherwise be returned as the result of the first link.

An alternative is to clear the queue before each step. That would stop an old intent from being mistaken for a new one, but it would also throw away the evidence that something started unexpectedly. Asserting that the queue is empty gives the same isolation and reports the surprise. Another option is to repeat an `assertNull` after each existing read, but there are three reads with the same need, and a shared helper keeps them from drifting apart. The two emptiness checks differ only in their message, so they go through a small `assertNothingStarted`.

For the links, I loop over all the spans and run each click through `startedBy`, keeping the existing comparisons of the action and the url. Take a text with two links whose second span opens a different address from its own url. Under the present lines the second span is never clicked and the helper goes on to navigate back. Under the new lines the first link passes, and the second fails at the comparison of `link.url` with `opened.dataString`.

A loop brings one trap: over an empty array it checks nothing and passes. At present `first()` throws when there is no link, and that protection must survive. I put an explicit assertion that the array is not empty in front of the loop, so a screen without links still fails, now with a readable message instead of an exception about an empty collection. The check on `LinkMovementMethod` stays as it is, because calling `onClick` on a span directly bypasses touch handling and says nothing about whether a real tap would reach the link.

The extra `idle()` deserves a thought. The contact click and the link click are currently read immediately, without it. A start posted to the main looper would be missed by such a read and would appear later as a stray intent. Idling inside the helper closes that hole for every step. The learning centre test already idles between the action and the read, so its sequence is the same as before. I open the drawer there before the step begins, so the step consists only of the menu action, and a start caused by opening the drawer is reported as coming too early.

The header comment says how the intents are read, so it has to mention the helper and the guarantee it gives, and the description of `followAttribution` must speak of every link instead of the first. The statement that `followAttribution` starts and ends on `aboutFragment` remains true, since all links are followed before the back press. No app code should need to change, provided that each of these clicks really does start a single activity; if one does not, the failure is a finding about the app.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the About screen and the learning centre from the bottom app bar
  * drawer of MainActivity, then check navigation destinations and the intents those screens start.
- * Each intent is read from the shadow activity's queue of started activities. followAttribution
- * starts and ends on aboutFragment, so several calls can run one after another from the About
- * screen.
+ * Each intent is read from the shadow activity's queue of started activities through startedBy,
+ * which also checks that the step under test started nothing else. followAttribution starts and
+ * ends on aboutFragment, so several calls can run one after another from the About screen.
  */
 package com.tallaza.breathholdbe.about
 
@@ -19,6 +19,8 @@
 import com.tallaza.breathholdbe.R
 import com.tallaza.breathholdbe.ui.elements.BottomNavigationDrawerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,21 +39,44 @@
             .requireView().findViewById(R.id.navigationView)
     }
 
-    /** Opens an attribution screen from About, follows its first link and goes back. */
+    /** Fails with the given message if a started activity is still waiting in the queue. */
+    private fun assertNothingStarted(activity: MainActivity, message: String) {
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Runs the step and returns the intent of the one activity it starts. The queue outlives a
+     * step, so it must be empty beforehand, or an older intent would be taken for the step's own.
+     * It must be empty again afterwards, or a second start would go unnoticed.
+     */
+    private fun startedBy(activity: MainActivity, step: () -> Unit): Intent {
+        assertNothingStarted(activity, "An activity was started before the step")
+        step()
+        // A start that the step only posted to the main looper must count as well.
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The step started no activity", started)
+        assertNothingStarted(activity, "The step started more than one activity")
+        return started
+    }
+
+    /** Opens an attribution screen from About, follows every link on it and goes back. */
     private fun followAttribution(activity: MainActivity, entry: Int, screen: Int, text: Int) {
         activity.findViewById<TextView>(entry).performClick()
         idle()
         assertEquals(screen, nav(activity).currentDestination!!.id)
         val view = currentFragment(activity).requireView().findViewById<TextView>(text)
         assertTrue(view.movementMethod is LinkMovementMethod)
-        // Only the first URLSpan across the whole text is followed. first() throws when the text
-        // holds no link, so a screen without links fails here.
-        val link = (view.text as Spanned).getSpans(0, view.text.length, URLSpan::class.java).first()
-        link.onClick(view)
-        // The span's click must start a VIEW intent whose data is the span's url.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(link.url, opened.dataString)
+        val links = (view.text as Spanned).getSpans(0, view.text.length, URLSpan::class.java)
+        // The loop below checks nothing when the text holds no link, so a screen without links
+        // has to fail here.
+        assertTrue("The attribution text holds no link", links.isNotEmpty())
+        for (link in links) {
+            // Each span's click must start a single VIEW intent whose data is that span's url.
+            val opened = startedBy(activity) { link.onClick(view) }
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(link.url, opened.dataString)
+        }
         // Going back must land on aboutFragment, because the next call clicks its entry there.
         activity.onBackPressed()
         idle()
@@ -73,8 +98,9 @@
             .filterIsInstance<BottomNavigationDrawerFragment>().forEach { it.dismiss() }
         idle()
 
-        activity.findViewById<TextView>(R.id.mb_contact_us).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy(activity) {
+            activity.findViewById<TextView>(R.id.mb_contact_us).performClick()
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the mail intent in EXTRA_INTENT, and that intent must be a SENDTO with
         // a mailto scheme.
@@ -91,9 +117,11 @@
     @Test
     fun learningCentreOpensItsPageInACustomTab() {
         val activity = launch()
-        drawer(activity).menu.performIdentifierAction(R.id.learning_center, 0)
-        idle()
-        val tab = shadowOf(activity).nextStartedActivity
+        // The drawer is opened outside the step, so only the menu action may start the tab.
+        val menu = drawer(activity).menu
+        val tab = startedBy(activity) {
+            menu.performIdentifierAction(R.id.learning_center, 0)
+        }
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https", tab.data!!.scheme)
         // These are the custom tabs session and toolbar color extras. getIntExtra falls back to 0,
